The union government list always uses two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen and few organizations fit on it. The list should use more columns when there is room, up to four, while windows of ordinary portrait phone width keep the two columns they have today.

setUpAdapter gives the RecyclerView rv_hluttaw_list a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that call, so each column is always half the width of the list. That suits a window 360dp wide, where a column gets about 180dp. In a window 1280dp wide, the same literal yields columns of about 640dp if the list fills the window, and the user has to scroll through rows that hold only two items each.

I want the span count to come from the width available when the grid is built. resources.configuration.screenWidthDp provides that in density-independent units, and it describes the space the app has rather than the physical display, so a split-screen window is judged by its own size. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and I keep the result between 2 and 4. Checking only for landscape orientation would be simpler, but it would leave a tablet in portrait at two columns and would ignore split screen. Measuring the RecyclerView itself would be more exact, but its width is normally not known until layout has run, so the span count would have to be set later, which is more machinery than this screen needs.

With integer division, a width of 360dp gives 360 / 180 = 2, the same as today, and 411dp also gives 2. A landscape width of 640dp gives 3 where the present line gives 2. A width of 1280dp divides to 7, which the upper limit brings down to 4. A narrow window of 320dp divides to 1, and the lower limit raises it back to 2, so no window ends up with fewer columns than it has now. The third column first appears at 540dp and the fourth at 720dp.

The width is read each time setUpAdapter runs. If the hosting activity is recreated on rotation, which is the platform default, the new view should pick up the new width without further code. If the activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, so the manifest still has to be checked for that. The item layout probably stretches to its cell, but it should be looked at in the three- and four-column cases. The file's opening comment promises a two-column grid, which would no longer be true, so it has to describe the new range.

A test should pin down the span count on both sides of each threshold: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also cover 320dp and 1280dp, because those are the widths where the lower and upper limits take effect. ListActivity creates this fragment through newFragment with a single path argument, and that call needs no change, since the column count depends only on the window.

@@ -1,6 +1,7 @@
 /*
- * Shows the union government organizations in a two-column grid, with this fragment acting as the
- * view of a GovernmentOrganizationListPresenterImpl. onCreateView creates and binds the presenter
+ * Shows the union government organizations in a grid of two to four columns, chosen from the
+ * window width, with this fragment acting as the view of a
+ * GovernmentOrganizationListPresenterImpl. onCreateView creates and binds the presenter
  * before forwarding lifecycle events to it, and the overridden hooks read the path argument, build
  * the adapter and check connectivity before fetching. Data comes back through
  * unionGovernmentResponse, which passes the nation list to the adapter, while the other response
@@ -39,6 +40,13 @@
 
     companion object {
         private const val PATH = "path"
+
+        // Limits for the grid. A further column is only added once every column can be at least
+        // MIN_COLUMN_WIDTH_DP wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Stores the path in the arguments Bundle under PATH so that init can read it back, and so
          * it survives when the fragment is recreated.
@@ -82,8 +90,19 @@
         // Reads the lateinit path, so this throws UninitializedPropertyAccessException unless init
         // has already run.
         stateRegionGovernmentListAdapter = UnionGovernmentListAdapter(context!!, path)
-        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).layoutManager = GridLayoutManager(context!!, 2)
+        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).layoutManager = GridLayoutManager(context!!, calculateColumnCount())
         requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).adapter = stateRegionGovernmentListAdapter
+    }
+
+    /**
+     * Works out how many columns fit in the current window width. Windows of portrait phone width
+     * get two columns, and wider ones get up to four.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so it also follows split-screen mode.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Very narrow windows would fit a single column, but the grid never goes below two.
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun checkNetwork() {
